Book 7 pages slide in and out with animations when the next and back arrows are tapped. Backing out of a page swap, with the top back button or the system back key, makes the previous page just snap into place with no animation. The page that leaves does not slide out, and the page that returns does not slide in. Backing out should play the mirror of the swap being undone: undoing a forward swap should look like a backward move, and undoing a backward swap like a forward one. That way navigation in both directions feels consistent.

Today `setFragment` builds a transaction and calls `setCustomAnimations(in, out)` with only two arguments. It then replaces the content of `inside_framgent7` and adds the transaction to the back stack under "tag". The javadoc already admits the weakness: the two-argument form leaves the pop-enter and pop-exit animations unset. Those are the ones the fragment manager plays when the transaction is reversed. Every arrow press adds a back stack entry, and `inside_book_fragment_back` calls `onBackPressed()`. So the user reverses these transactions often, and each time the reversal has no animation.

Take one example. The user is on this page and taps `an_next`. The transaction enters `ila_Fragment` with `R.anim.in` and exits this page with `R.anim.out`, and the pop pair is left at its default of no animation. The user then taps the top back button. The entry is popped, `ila_Fragment` vanishes and this page reappears instantly. With the fix, the same pop plays `R.anim.out_out` for this page coming back and `R.anim.in_in` for `ila_Fragment` leaving. That is exactly the pair the back arrow uses for a backward move, so backing out looks like going back.

The reverse case works the same way. Tapping `an_back` pushes `min_Fragment` with `R.anim.out_out` and `R.anim.in_in`. Popping that entry is visually a move forward again. Its pop pair should therefore be `R.anim.in` for this page re-entering and `R.anim.out` for `min_Fragment` leaving, which is the forward pair the next arrow uses.

The fix is to pass all four animations to `setCustomAnimations`. I give `setFragment` a five-argument form that takes the pop pair explicitly. Both arrow listeners call it with the mirrored pair written out next to the push pair. That keeps the intent readable where the navigation is decided, rather than hiding it. `setFragment(Fragment, int, int)` is public, so I keep it for any code that still calls the three-argument form. It now delegates, deriving the pop pair from the push pair: (in, out) reverses to (out_out, in_in), and (out_out, in_in) reverses to (in, out). Any other pair gets 0 for both pop animations, which means no animation. That is what the method does for every pair today, so unknown pairs behave as before.

I could instead flip the back arrow into a pop of the back stack, which would also stop the stack from growing. That changes navigation behaviour, not just how it looks. It also depends on knowing what entry sits below this page, and the entry name "tag" is shared and cannot tell me. That is a separate concern. The comment on the back arrow about the stack growing stays true, so it stays. I extend it to say what popping that entry now plays.

Sibling pages in this book probably carry the same two-argument `setFragment` and share the weakness. `ila_Fragment` and `min_Fragment` both create an `an_Fragment` with the same animation pairs. This change only covers the transactions this page commits. Popping an entry committed by a sibling still depends on that sibling's own method, so the siblings still have to be checked and brought in line. Transactions that `InsideBook7Fragment` commits to open this page use their own method and are untouched.

Three comments have to follow the code. The javadoc that says pop animations are left unset becomes false, so it is rewritten for both forms. The header says the top back button pops the last transaction; I add that it now plays the reverse animation. The existing comment inside `setFragment` about `commit()` scheduling the change and throwing `IllegalStateException` after state is saved is still accurate. It moves with the method body unchanged, and commit behaviour itself does not change.

Edge cases are few. The pop animations only play when the entry is actually popped, through `onBackPressed()` or the system back key. Pushes look exactly as before, because the enter and exit arguments passed to each call are the same values as today. Animation ids are compared with `==`. That works whatever the resource values are, since they come from the same `R` class the file already uses. Passing 0 to `setCustomAnimations` is the documented way to ask for no animation, so the fallback is safe.

A test should pin down three things. After tapping `an_next` and then popping, this page enters with `out_out` and `ila_Fragment` exits with `in_in`. After tapping `an_back` and then popping, this page enters with `in` and `min_Fragment` exits with `out`. Calling the three-argument `setFragment` with an unrelated pair still commits a replace with no pop animation. It is also worth checking that a push still lands in `inside_framgent7` and adds exactly one back stack entry, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows one Book 7 page sitting between min_Fragment and ila_Fragment. The next arrow swaps in
  * ila_Fragment, the back arrow swaps in min_Fragment, and the top back button pops whatever
- * transaction was committed last.
+ * transaction was committed last, playing the reverse of that swap's animation.
  */
 package com.syrerio.quranarabi.InsideBooks.Book7;
 
@@ -36,16 +36,18 @@
         an_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFragment(new ila_Fragment(), R.anim.in, R.anim.out);
+                // Popping this forward swap plays the backward pair.
+                setFragment(new ila_Fragment(), R.anim.in, R.anim.out, R.anim.out_out, R.anim.in_in);
             }
         });
 
         // A backward move still pushes a new entry rather than popping one, so the back stack
-        // grows with each arrow press in either direction.
+        // grows with each arrow press in either direction. Popping this backward swap plays the
+        // forward pair.
         an_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFragment(new min_Fragment(), R.anim.out_out, R.anim.in_in);
+                setFragment(new min_Fragment(), R.anim.out_out, R.anim.in_in, R.anim.in, R.anim.out);
             }
         });
 
@@ -60,14 +62,32 @@
     }
 
     /**
-     * Two-argument setCustomAnimations leaves the pop animations unset, so when the user backs out
-     * of this transaction the swap plays without these animations.
+     * Swaps in the given page and derives the pop animations from the push pair: a forward swap
+     * (in, out) reverses with (out_out, in_in) and a backward swap (out_out, in_in) reverses with
+     * (in, out). Any other pair gets no pop animation.
      */
     public void setFragment(Fragment fragment, int in, int out) {
+        int popIn = 0;
+        int popOut = 0;
+        if (in == R.anim.in && out == R.anim.out) {
+            popIn = R.anim.out_out;
+            popOut = R.anim.in_in;
+        } else if (in == R.anim.out_out && out == R.anim.in_in) {
+            popIn = R.anim.in;
+            popOut = R.anim.out;
+        }
+        setFragment(fragment, in, out, popIn, popOut);
+    }
+
+    /**
+     * Four-argument setCustomAnimations sets the pop animations too, so when the user backs out of
+     * this transaction the returning page enters with popIn and the leaving page exits with popOut.
+     */
+    public void setFragment(Fragment fragment, int in, int out, int popIn, int popOut) {
         // commit() schedules the change instead of applying it at once, and throws
         // IllegalStateException if the activity has already saved its state.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(in, out);
+        transaction.setCustomAnimations(in, out, popIn, popOut);
         transaction.replace(R.id.inside_framgent7, fragment);
         transaction.addToBackStack("tag").commit();
 
